The password lookup against the XIO back end trusts any 200 reply too readily. If the body is empty or is not valid JSON, the Gson parse throws straight out of the lookup, or fails on a null reply, instead of giving a result. A reply that explicitly says the login was not authenticated is still reported as OK. A confirmed reply without a password also gives OK with a null password.

Every 200 reply should be sorted into OK, INCORRECT_LOGIN or GENERAL_ERROR, so that callers can rely on OK meaning a usable password. The 401 and other-status handling stays as it is.

Today getXIOPassword sends the login as a GET and branches on the status. For 200 it hands the body string to a new Gson, parses it into the private Response class, and returns OK with response.password. It never looks at anything else. For other statuses it closes the response, then reads getStatus again and picks INCORRECT_LOGIN for 401 or GENERAL_ERROR otherwise. Only UniformInterfaceException and ClientHandlerException are caught.

The 200 branch has several holes. Gson signals malformed JSON with a JsonSyntaxException, which is a JsonParseException and so a RuntimeException. Neither catch clause covers it, so a body such as an HTML error page served with status 200 makes the whole call throw. That breaks the promise that every failure maps to GENERAL_ERROR. An empty body is worse in a quieter way: Gson returns null for an empty string, so response.password throws a NullPointerException.

The Response class already declares an authenticated field, and its comment says it matches what XIO returns, yet nothing reads it. A body of {"authenticated":false} currently yields LoginResult(OK, null). A caller checking loginStatus would then believe the login worked and go on with a null password. The LoginResult javadoc even documents that OK can carry a null password, which shows the gap is known rather than intended.

What I want is a small, explicit interpretation of the 200 body. An empty or unparseable body gives GENERAL_ERROR. A body whose authenticated flag is false gives INCORRECT_LOGIN, because that is the server saying the credentials were rejected, the same meaning as a 401. A body that does not reject the login but carries no password gives GENERAL_ERROR, because there is nothing usable to hand back. Anything else gives OK with the password. After this, OK always comes with a non-null password.

I put this interpretation in its own private static method, parseResponse, that takes the body string and returns a LoginResult. The main method already mixes client construction, proxy choice, header building and status branching. Nesting a second try/catch and four more conditions inside the existing try would make it hard to follow. A separate method also gives a test a way to pin down the body rules without a running server, if it is later widened for testing. Inside it, the Gson call is wrapped in a catch for JsonParseException, the parent of JsonSyntaxException. That covers both the syntax case and structural mismatches such as a string where an object is expected. That catch needs a new import. The failure is logged at debug level with the exception, matching how the two Jersey catches already report.

Then there is the authenticated flag. Declared as a primitive boolean, a reply that simply omits the key would parse as false. Under the new rule it would be misread as INCORRECT_LOGIN. Today such a reply, for example {"password":"x"}, gives OK with "x", and I do not want to break it. So I change the field to Boolean and test Boolean.FALSE.equals(response.authenticated). Only an explicit false counts as a rejection. A missing key falls through to the password check. The class is private and only read here, so changing its field type affects nothing else. Gson fills a Boolean field from true or false just as it fills a primitive.

While touching the status handling I also remove the read-after-close. The current code calls cr.close() and then asks cr.getStatus() once more. That works only because Jersey keeps the status after closing, and the existing comment has to explain it. I read the status once into a local int before anything else and branch on that. For 200, getEntity(String.class) consumes and closes the stream itself, as before. For the other statuses, cr.close() is still called before returning. The comment about reading from the closed response becomes false, so it goes. The Gson key-matching comment moves into the new method, next to the parse it describes.

Here is how some example 200 bodies behave now and after the change. A body of {"authenticated":true,"password":"x"} gives OK with "x" before and after. For {"authenticated":false}, the present code gives OK with null; the new code gives INCORRECT_LOGIN with null. For <html>oops</html>, the present code throws JsonSyntaxException out of getXIOPassword; the new code returns GENERAL_ERROR with null. For an empty body, the present code throws a NullPointerException on response.password; the new code returns GENERAL_ERROR. For {"authenticated":true}, the present code gives OK with null; the new code gives GENERAL_ERROR. For {"password":"x"}, both give OK with "x".

The callers who notice are those that today receive OK with a null password. They now receive INCORRECT_LOGIN or GENERAL_ERROR instead. Callers hit by an unparseable reply stop seeing a runtime exception. 401 still gives INCORRECT_LOGIN, other statuses still give GENERAL_ERROR, and the Jersey exceptions are still caught and reported as before. The request itself, the Authorization header, the accepted media type and the proxy handling are untouched. Nothing the server relies on changes.

The documentation has to follow. The header comment at the top of the file describes the 200 path as parse-and-return-OK, so it gets the new sorting rules. The LoginStatus javadoc says OK is chosen for every 200, which is no longer true, and INCORRECT_LOGIN now also covers an explicit authenticated false. The LoginResult javadoc loses the remark that OK may carry a null password and instead states that OK always has one. The Response javadoc no longer says only the password field is read.

One edge I considered is a 200 whose JSON is valid but is an array or a bare string. Gson raises a JsonParseException subclass for that when binding to Response, so the new catch handles it as GENERAL_ERROR. A JSON literal null parses to a null object and hits the same null check as an empty body. An authenticated true with an empty-string password is passed through as OK with "". The server gave a value and it is not my place to judge it here.

A test should cover each row of the examples above through parseResponse or a stubbed server. The important points are that no body at status 200 can make getXIOPassword throw, that OK never comes with a null password, and that a body without the authenticated key keeps its current OK result when it carries a password.

@@ -2,9 +2,11 @@
  * Fetches a password from the XIO back end by sending the user's login as an HTTP GET to the
  * configured XIO URL and sorting the reply into a LoginResult. Each call builds its own Jersey
  * client, either routed through the given proxy settings or created with defaults, and adds a
- * logging filter. A 200 reply's JSON body is parsed with Gson into the private Response shape, and
- * its password is returned with OK. A 401 becomes INCORRECT_LOGIN. Any other status, or a Jersey
- * exception, becomes GENERAL_ERROR with a null password.
+ * logging filter. A 200 reply's JSON body is parsed with Gson into the private Response shape: a
+ * reply that carries a password and does not reject the login gives OK with that password, a reply
+ * whose authenticated flag is false gives INCORRECT_LOGIN, and an empty, unparseable or
+ * password-less reply gives GENERAL_ERROR. A 401 becomes INCORRECT_LOGIN. Any other status, or a
+ * Jersey exception, becomes GENERAL_ERROR with a null password.
  */
 package be.altara.biogazelle.qbaseplus.xio;
 
@@ -14,6 +16,7 @@
 import be.altara.util.proxy.ProxyServerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
@@ -35,16 +38,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordUtil.class);
 
     /**
-     * OK is chosen only for status 200 and INCORRECT_LOGIN only for 401; every other outcome maps
-     * to GENERAL_ERROR.
+     * OK is chosen only for a status 200 reply that carries a password and does not reject the
+     * login. INCORRECT_LOGIN is chosen for 401 or for a 200 reply whose authenticated flag is
+     * false. Every other outcome maps to GENERAL_ERROR.
      */
     public enum LoginStatus {
         OK, INCORRECT_LOGIN, GENERAL_ERROR
     }
 
     /**
-     * The password is null for every status except OK, and even with OK it is null when the JSON
-     * lacks a password key.
+     * The password is null for every status except OK; with OK it is never null.
      */
     public static class LoginResult {
         public final LoginStatus loginStatus;
@@ -72,16 +75,11 @@
         WebResource.Builder wr = client.resource(ConfigurationUtil.getXioUrl()).header("Authorization", username + ":" + password).accept(MediaType.APPLICATION_JSON_TYPE);
         try {
             ClientResponse cr = wr.get(ClientResponse.class);
-            if (cr.getStatus() == 200) {
-                // Gson matches JSON keys to field names, so a body of
-                // {"authenticated":true,"password":"x"} yields password "x".
-                Response response = new Gson().fromJson(cr.getEntity(String.class), Response.class);
-                return new LoginResult(LoginStatus.OK, response.password);
-            }
-            // The status is still read from the closed response object for the 401 and error
-            // branches below.
+            int status = cr.getStatus();
+            if (status == 200)
+                return parseResponse(cr.getEntity(String.class));
             cr.close();
-            if (cr.getStatus() == 401)
+            if (status == 401)
                 return new LoginResult(LoginStatus.INCORRECT_LOGIN, null);
             return new LoginResult(LoginStatus.GENERAL_ERROR, null);
         }
@@ -98,11 +96,39 @@
     }
 
     /**
-     * Only the password field is read by getXIOPassword.
+     * Sorts the body of a 200 reply into a LoginResult. An empty or unparseable body, or one that
+     * does not reject the login but carries no password, is a GENERAL_ERROR; a body whose
+     * authenticated flag is false is an INCORRECT_LOGIN.
+     */
+    private static LoginResult parseResponse(String body) {
+        Response response;
+        try {
+            // Gson matches JSON keys to field names, so a body of
+            // {"authenticated":true,"password":"x"} yields password "x".
+            response = new Gson().fromJson(body, Response.class);
+        }
+        catch (final JsonParseException e) {
+            LOGGER.debug("getXIOPassword received an unreadable reply", e);
+            return new LoginResult(LoginStatus.GENERAL_ERROR, null);
+        }
+        // Gson returns null for an empty body.
+        if (response == null)
+            return new LoginResult(LoginStatus.GENERAL_ERROR, null);
+        // Only an explicit false counts as a rejection; a reply without the key is judged by its
+        // password alone.
+        if (Boolean.FALSE.equals(response.authenticated))
+            return new LoginResult(LoginStatus.INCORRECT_LOGIN, null);
+        if (response.password == null)
+            return new LoginResult(LoginStatus.GENERAL_ERROR, null);
+        return new LoginResult(LoginStatus.OK, response.password);
+    }
+
+    /**
+     * Both fields are read by parseResponse; authenticated is null when the reply omits it.
      */
     private static class Response {
         /* Matches the JSON that is returned by XIO. */
-        boolean authenticated;
+        Boolean authenticated;
         String password;
     }
 }
